The gamelet screen tests cover a battle against a friend and a server error, but nothing covers the plainest case: a signed-in user opening a gamelet on their own. That path has no check that the battle intro stays hidden, or that tapping play loads a page for that gamelet's id rather than a fixed one. The download-then-play steps are also written out inline, so a second play path would have to copy them. Add solo-play coverage with a different gamelet id. Also tighten the existing checks on the progress bar and the error dialog.

Today the class has two tests. The battle test signs in, builds a gamelet with id 7 from JSON and a battle against an opponent, and opens the screen with the battle intent. It then checks the intro views, waits on isDownloadFinished, checks that the progress bar is GONE and the play label shows, taps fl_play, and asserts that the webview's last URL starts with the gamelet package prefix and contains gamelet_id=7. The error test sets the container and auth tokens directly, opens the screen with a bare gamelet, waits for a dialog, checks its text, and taps OK.

The gap is the solo path. GameletActivity.getIntent also accepts a bare Gamelet, and the error test already uses that overload, but only to reach an error. No test runs a signed-in user through that overload to the point of playing. Every positive assertion also uses id 7. If the page URL used a fixed gamelet_id, or took the id from the battle rather than the gamelet, nothing here would catch it.

I want a third test. It signs in, opens a gamelet with id 12 and title Rivers through the bare-gamelet intent, and asserts that ll_battle is not VISIBLE. It then plays and asserts that the loaded page starts with pagePrefix(Package.Gamelet) and contains gamelet_id=12. Under the current tests, a URL ending in gamelet_id=7 passes every check. In the new test, the same URL fails with the URL itself as the message, and only a page carrying gamelet_id=12 passes. I assert "not VISIBLE" rather than GONE because the screen probably hides the intro, but I do not want to pin which hidden state it uses.

Copying the download-and-play lines into the new test would leave two copies that can drift. So I move them into one instance helper, playAndReadLoadedPage. It waits with waitUntil(host::isDownloadFinished), checks that the progress bar is GONE and that tv_play reads the play string, taps fl_play, and returns shadowOf on the webview's getLastLoadedUrl. It has to be an instance method because waitUntil comes from ModuleHost. The battle test then calls the helper and keeps its own assertion and its comment about the URL serving as the message. The comment about why the checks wait for the flag moves to the helper, so it stays true.

The existing comment says the progress bar stays visible until the download flag is set, but nothing asserts that. I add that check to the helper. If isDownloadFinished is still false before waiting, the progress bar must be VISIBLE. I make it conditional because the download may already be done by the time the screen is returned. An unconditional assertion could then fail for a reason unrelated to the screen. Both play paths get this check for free.

Building gamelets through inline JSON strings would now happen three times, twice as the identical Capitals literal. A small gamelet(id, title) helper builds the same two-field JSON, so 7 and "Capitals" give exactly the string used today. Gson stays in use, and so does the User import, since the opponent is still built inline in the battle test.

In the error test I add one assertion: that the dialog is showing before OK is tapped. Today the test only checks that getLatestDialog is non-null and that its content text matches. A dialog that was created but dismissed, or never shown, would still pass. isShowing is plain Dialog API, so no new dependency is needed. Nothing in that test is loosened. The server_error text check and the isFinishing check stay as they are.

The only new import is assertNotEquals from org.junit.Assert, next to the existing static assert imports. No production names change. The helpers are private to the test class, so ModuleHost and its other subclasses are not affected.

Edge cases: the id 12 was chosen so that its URL parameter differs from the battle test's. Containment of "gamelet_id=12" also cannot be satisfied by a URL that only carries gamelet_id=7. The solo test does not check tv_battle_status or the gamelet title view, because those belong to the battle intro that should be hidden. Asserting text on hidden views would only pin incidental layout state.

@@ -9,6 +9,7 @@
 package com.fennenor.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
     @Test
     public void battleIntroShowsWhileTheGameletPackageDownloadsThenPlayOpensThePage() {
         signIn();
-        Gamelet capitals = new Gson().fromJson("{\"id\":7,\"title\":\"Capitals\"}", Gamelet.class);
+        Gamelet capitals = gamelet(7, "Capitals");
         User bruno = new Gson().fromJson("{\"public_token\":\"pub-bruno-acme\",\"name\":\"Bruno\"}", User.class);
         // The battle is built from the stored preferences, the opponent and the gamelet, and it
         // reaches the screen only through GameletActivity.getIntent.
@@ -45,17 +46,22 @@
         assertEquals(host.getString(R.string.your_friend_will_be_notified),
                 ((TextView) host.findViewById(R.id.tv_battle_status)).getText().toString());
 
-        // The progress bar and play label are checked only after the download flag is set, because
-        // the progress bar stays visible until then.
-        waitUntil(host::isDownloadFinished);
-        assertEquals(View.GONE, host.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(host.getString(R.string.play), ((TextView) host.findViewById(R.id.tv_play)).getText().toString());
-        host.findViewById(R.id.fl_play).performClick();
-
-        String page = shadowOf((Html5Webview) host.findViewById(R.id.webview)).getLastLoadedUrl();
+        String page = playAndReadLoadedPage(host);
         // The loaded URL doubles as the assertion message, so a failure shows which page was
         // loaded instead.
         assertTrue(page, page.startsWith(pagePrefix(Package.Gamelet)) && page.contains("gamelet_id=7"));
+    }
+
+    @Test
+    public void aSoloGameletSkipsTheBattleIntroAndPlayOpensItsOwnPage() {
+        signIn();
+        // A different id than the battle test, so a page that always carried gamelet_id=7 fails.
+        Gamelet rivers = gamelet(12, "Rivers");
+        GameletActivity host = open(GameletActivity.class, GameletActivity.getIntent(app(), rivers));
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.ll_battle).getVisibility());
+
+        String page = playAndReadLoadedPage(host);
+        assertTrue(page, page.startsWith(pagePrefix(Package.Gamelet)) && page.contains("gamelet_id=12"));
     }
 
     @Test
@@ -63,13 +69,31 @@
         // This container token and auth token are set directly instead of through signIn; with
         // them, the screen's request ends in the server_error dialog checked below.
         app().getAppPreferences().setContainerToken("initech-session-00d1").setAuthToken("auth-dan-initech");
-        Gamelet capitals = new Gson().fromJson("{\"id\":7,\"title\":\"Capitals\"}", Gamelet.class);
+        Gamelet capitals = gamelet(7, "Capitals");
         GameletActivity host = open(GameletActivity.class, GameletActivity.getIntent(app(), capitals));
 
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
         assertEquals(host.getString(R.string.server_error), ((TextView) error.findViewById(R.id.content)).getText().toString());
         error.findViewById(R.id.ok_button).performClick();
         assertTrue(host.isFinishing());
     }
+
+    private static Gamelet gamelet(int id, String title) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\"}", Gamelet.class);
+    }
+
+    // The progress bar stays visible until the download flag is set, so the play label is checked
+    // only after waiting for it. Taps play and returns the URL the webview loaded.
+    private String playAndReadLoadedPage(GameletActivity host) {
+        if (!host.isDownloadFinished()) {
+            assertEquals(View.VISIBLE, host.findViewById(R.id.progressBar).getVisibility());
+        }
+        waitUntil(host::isDownloadFinished);
+        assertEquals(View.GONE, host.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(host.getString(R.string.play), ((TextView) host.findViewById(R.id.tv_play)).getText().toString());
+        host.findViewById(R.id.fl_play).performClick();
+        return shadowOf((Html5Webview) host.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
